The cloud parser reads each entry's `uniquecheck` value and then ignores it. When the server sends the same bookmark or highlight more than once in a response, every copy reaches the book's note list. The user then sees duplicate marks, and duplicate highlights drawn on top of each other.

Within one array, entries that share a non-empty `uniquecheck` should count as one note. The copy with the latest `marktime` should win, and it should keep the position where that note first appeared. Entries without a `uniquecheck` should still all load. One malformed entry should still cost only itself.

Both parse methods already pull `uniquecheck` into a local `uniqueCheck` with an empty default, but nothing reads that local afterwards. Each element is built and passed straight to the target inside its own try. `target.addMark(book)` and `target.addHighLight(book)` run once per array element, whatever the element says about its identity. If a sync response repeats a note, because it was edited on two devices or re-uploaded, the repeat becomes a second, independent entry. The field exists to tell copies apart, so using it is the natural fix.

I want to collapse copies by key within a single call. I do not want to drop every copy after the first, because a later copy may be the edited one. So I compare `marktime`: the newer copy replaces the older one. When two copies carry the same time, I let the later element win, since later in the array is the best remaining hint of recency. The surviving note keeps the slot of the first copy. That way the order the target receives stays as close as possible to today's array order, and nothing jumps around just because it was updated.

One alternative is to add immediately and remove the old copy from the target on a collision. That would need a removal method on the target, and I should not assume one exists. Another is to keep a set of seen keys and skip repeats. That is simpler, but it throws away newer data. Instead, I collect each method's results in a local `ArrayList`, map each key to its index with a `HashMap`, and only hand the collected entries to the target after the loop. That needs imports for `ArrayList`, `HashMap`, `List` and `Map` beside the existing `Collections` import.

The key lookup is the same for both methods, so I put it in one private static helper, `indexOfDuplicate`. It returns the existing slot for a key, or records the next free slot and returns -1. An empty `uniqueCheck` never matches. The default of `optString` is the empty string, so entries missing the field behave exactly as they do today and are all kept. Merging them under one shared empty key would silently lose notes.

For marks, the comparison uses `mDate`, which is assigned straight from `marktime`. For highlights, the parsed time ends up in `book.style`. That assignment looks odd, but it is not what this task is about, so I leave it alone. I also do not want the merge to depend on that field. I keep a parallel `List<Long>` of the parsed `time` values next to the highlight list and compare against that instead.

The failure behaviour stays the same. The helper is only called after every field has been read and the object built. So a mark whose `markpercent` makes `Float.parseFloat` throw is logged and skipped before its key is recorded. A valid copy with the same key later in the array can then still take the slot. Because adding to the target now happens in a second loop, I wrap each `addMark` and `addHighLight` call there in its own try with `LOG.e(e)`. A failure in the target still costs only that one entry, as it does now.

The highlight sort keeps its place after everything has been handed to the target, with the same size check on `target.highLights`. The comment above it stays true. I update the class header comment, which currently says each entry is handed to the target. It should now describe the collapsing rule, the tie-break, and the fact that entries without a key are all kept.

As an example, take a mark array with two elements, both `uniquecheck` "a", with `marktime` 100 and then 200. Today the target receives two marks, dated 100 and 200. Afterwards it receives one mark, the one dated 200, at the position of the first element. For highlights, take "h1" at time 50, "h2" at time 40, then "h1" again at time 30. Today three highlights are added and sorted. Afterwards the local list holds h1 (time 50) and h2 (time 40). The third element is older than the stored h1, so it is dropped, and the two survivors are then sorted as before.

The deduplication only applies within one call. Notes the target already held from an earlier parse are not compared, because the code only sees the target through its add methods and its highlight list. The one caller builds a fresh parser per response and takes the result from `parse`, so per-call scope probably matches how the data arrives. The caller's signature and return type do not change.

Tests should cover several cases: repeated keys with rising times (newest kept, first slot), equal times (later element kept), and an older repeat after a newer one (ignored). They should check that empty or missing `uniquecheck` values are never merged, and that a malformed duplicate does not block a valid one. They should also confirm that highlights are still sorted when more than one survives.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON arrays from the cloud into BookMark and BookHighLight objects and hands each one to
- * the inherited target. Both parse methods walk the array element by element and read fields with
+ * Turns JSON arrays from the cloud into BookMark and BookHighLight objects and hands them to the
+ * inherited target. Both parse methods walk the array element by element and read fields with
  * opt defaults, so missing keys become empty strings or zero. Each element sits in its own try, so
- * one bad entry is logged and skipped while the rest still load. Highlights are sorted once, after
- * the whole array has been added.
+ * one bad entry is logged and skipped while the rest still load. Entries that share a non-empty
+ * uniquecheck within one array are collapsed into one: the copy with the latest marktime wins and
+ * keeps the slot of the first copy, and ties go to the later element. Entries without a
+ * uniquecheck are all kept. Highlights are sorted once, after the whole array has been added.
  */
 package app.cloud;
 
@@ -12,7 +14,11 @@
 import com.torbedor.iReader.read.Book.BookMark;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +28,8 @@
 	@Override
 	public void parseMarks(JSONArray objs) {
 
+		List<BookMark> marks = new ArrayList<BookMark>();
+		Map<String, Integer> markIndex = new HashMap<String, Integer>();
 		// A null array counts as length zero, so nothing is added.
 		int size = objs == null ? 0 : objs.length();
 		for (int i = 0; i < size; i++) {
@@ -41,15 +49,44 @@
 				book.mPositon = pos;
 				book.mStyle = style;
 				book.mSummary = summary;
-				target.addMark(book);
+				int index = indexOfDuplicate(markIndex, uniqueCheck, marks.size());
+				if (index < 0) {
+					marks.add(book);
+				} else if (book.mDate >= marks.get(index).mDate) {
+					// A newer copy of the same mark replaces the older one in its first slot.
+					marks.set(index, book);
+				}
+			} catch (Exception e) {
+				LOG.e(e);
+			}
+		}
+		for (BookMark mark : marks) {
+			try {
+				target.addMark(mark);
 			} catch (Exception e) {
 				LOG.e(e);
 			}
 		}
 	}
 
+	/**
+	 * Returns the slot already taken by an entry with the same unique check, or -1 after recording
+	 * nextIndex as the slot for it. An empty unique check never matches, so such entries are all
+	 * kept.
+	 */
+	private static int indexOfDuplicate(Map<String, Integer> seen, String uniqueCheck, int nextIndex) {
+		if (uniqueCheck == null || uniqueCheck.length() == 0) return -1;
+		Integer index = seen.get(uniqueCheck);
+		if (index != null) return index;
+		seen.put(uniqueCheck, nextIndex);
+		return -1;
+	}
+
 	@Override
 	public void parseHighLights(JSONArray objs) {
+		List<BookHighLight> highLights = new ArrayList<BookHighLight>();
+		List<Long> highLightTimes = new ArrayList<Long>();
+		Map<String, Integer> highLightIndex = new HashMap<String, Integer>();
 		int size = objs == null ? 0 : objs.length();
 		for (int i = 0; i < size; i++) {
 			try {
@@ -81,7 +118,22 @@
 				book.mIdea.paragraphOffset = obj.optInt("paragraphOffset");
 				book.mIdea.paragraphOffset = obj.optInt("paragraphOffset");
 
-				target.addHighLight(book);
+				int index = indexOfDuplicate(highLightIndex, uniqueCheck, highLights.size());
+				if (index < 0) {
+					highLights.add(book);
+					highLightTimes.add(time);
+				} else if (time >= highLightTimes.get(index)) {
+					// A newer copy of the same highlight replaces the older one in its first slot.
+					highLights.set(index, book);
+					highLightTimes.set(index, time);
+				}
+			} catch (Exception e) {
+				LOG.e(e);
+			}
+		}
+		for (BookHighLight highLight : highLights) {
+			try {
+				target.addHighLight(highLight);
 			} catch (Exception e) {
 				LOG.e(e);
 			}
